Finding the nearest existing ancestor of a location can return a path that was never checked. If the location and all of its ancestors down to the shortest one are missing, or the path has no elements, the result may not exist. Write and folder checks then probe the wrong place.

getExistingParent runs a counted loop, at most location.getElementCount() times. Each pass checks whether the current path exists and, if not, steps to its parent. When the check fails on the last pass, the loop still steps to the parent and then ends. That parent goes back to the caller without any check. With zero elements the loop does not run at all, and the location comes back unchecked, as the existing comment admits. Both cases break the javadoc's promise of an existing parent. testWriteAccess and FolderCreateAccess then create their temp file or folder under a path nobody confirmed.

Take a two-element location "a/b" where neither "a/b" nor "a" exists. Today, pass one checks "a/b" and moves to "a". Pass two checks "a" and moves to its parent, probably an empty path, and the loop exits. The empty path is returned unchecked. Its full path is probably an empty string, which Paths.get resolves against the working directory, so the write probe tests the process's working directory instead of the restore target. With the fix, that empty path is checked like any other. It is returned only if it exists. If it does not exist and has no parent, the method throws.

I replace the counted loop with one that checks existence before stepping up. It returns only a path that exists and throws the same IOException, with the same message, when no parent is left. I could keep the counter and add a final check after the loop, but then the same test would sit in two places. Stopping on existence or on a missing parent is what the javadoc already describes. The loop probably ends because each getParent result is shorter, so an absent parent is eventually reached. Callers such as testWriteAccess already turn that IOException into false, so they need no change.

The javadoc and the loop comment must be corrected to say that the result always exists. A test should cover three cases: a location whose ancestors are all missing, which must not return an unchecked path; a zero-element location that does not exist, which should throw; and an existing location, which must still be returned as is.

@@ -58,26 +58,21 @@
 	}
 
 	/**
-	 * Returns an existing parent of the path
+	 * Returns the nearest existing path among the location and its parents
 	 * 
 	 * @throws IOException if a path without parent does not exist
 	 * @see TreePath
 	 */
 	public TreePath getExistingParent(final TreePath location) throws IOException {
 		TreePath treePath = location;
-		// Checks the location itself first, then each ancestor in turn. With zero elements the
-		// loop does not run and location is returned unchecked.
-		for (int i = 0; i < location.getElementCount(); i++) {
-			Path localPath = Paths.get(treePath.getFullPath(File.separator));
-			if (fileService.exists(localPath)) {
-				break;
-			} else {
-				Optional<TreePath> parent = treePath.getParent();
-				if (!parent.isPresent()) {
-					throw new IOException("Parent should be present");
-				}
-				treePath = parent.get();
+		// Checks the location itself first, then each ancestor in turn, so the returned path
+		// always exists, also for a location with zero elements.
+		while (!fileService.exists(Paths.get(treePath.getFullPath(File.separator)))) {
+			Optional<TreePath> parent = treePath.getParent();
+			if (!parent.isPresent()) {
+				throw new IOException("Parent should be present");
 			}
+			treePath = parent.get();
 		}
 		return treePath;
 	}
